The run() method of this runnable has become hard to read and risky to touch. The token-snapshot refresh and the date-format error message are written out in full inside the switch, next to one-line cases. Three of the subject-forwarding cases are copies of earlier ones under different kind numbers. Rework run() so it reads as a short dispatch table: the long bodies should live on their own, and duplicated kinds should share one path. Every kind value that callers pass today must keep doing exactly what it does now, in the same order and with the same errors.

This runnable is a tagged dispatcher. A caller builds it with an argument, a payload and a byte kind. run() switches on the kind and casts the two objects to whatever that branch expects. Many branches are three to five lines: cast, call, return. Kinds 20 and 21 are among those that are not. Kind 20 builds a three-part error message for an invalid date format. Kind 21 dispatches queued handler pairs and then walks the spare task entries, rebuilding and committing a token snapshot for each, inside a try/finally that always clears the entry's in-progress flag. That one branch is about forty lines, nested four levels deep inside the switch.

The trouble is mostly about scope and reading, not behaviour. Every local in a Java switch shares one scope across all the cases. The file has clearly been working around this with names like context3, string3, replace2, arrayList2 and str5, numbered so they do not clash with locals in other cases. Anyone adding a kind has to check every earlier case for name collisions. Anyone reading the snapshot logic has to do it while skipping past thirty unrelated branches. Moving the long bodies into private methods gives them their own scope, lets the locals get real names, and makes run() a list of "cast and hand off" lines.

The second problem sits in the forwarding cases. Kind 15 casts to Relay and Signal and calls emitValue on the subject, which is what kind 11 does. Kind 16 emits the value of a Packet, like kind 12. Kind 17 emits an Update, like kind 13. Kind 18 looks similar but takes a Notice, so it really is distinct. The three duplicates differ only in their local names (binder4, item2 and so on). Any fix to one path, such as a change to how a Relay's subject is reached, would have to be made twice, and the copies would drift. Java lets several labels share a body. So case 15 can sit under case 11, 16 under 12, and 17 under 13, and the copied blocks can go. Callers that build the runnable with kind 15, 16 or 17 still hit a matching label and run the same statements as before.

I considered going further and pulling every case into its own method, or replacing the byte kind with an enum or a set of small Runnable classes. The byte constructor is part of the contract, though. Other code builds these with literal kinds: the serial executor passes 0 with itself and the command, and a background task posts kind 5 with a multipart part and a callback. A search fragment also holds one of these in a public field. Changing the constructor or the kind scheme would spread into all of those places. Extracting every three-line case would add a method per kind and make the file longer without making it clearer. The right cut is to extract only what is long enough to deserve a name, and to merge only what is truly identical.

For kind 20 the new helper takes the DateInputState and the pattern string. It does exactly what the inline code did: read inputLayout and format, get the context from the layout, and fetch the three mtrl_picker_invalid_format strings. It swaps spaces for non-breaking spaces in both the pattern and the formatted example date, and joins the three parts with newlines. Then it calls errorView.getError() and callback.onInvalid() in the same order. Only the local names change. Take a pattern of "MM/dd/yyyy": it has no spaces, so it is passed through unchanged before and after. A pattern like "d MMM yyyy" has its two spaces replaced by '\u00a0' in both versions.

Kind 21 splits naturally in two. The first half iterates the ArrayList of Pair objects and calls dispatch on each first element with its second. The second half loops over parallel.spareTasks. I give each half its own helper, and I give the per-entry work its own method too. That way the loop in applySpareTasks reads as one call per entry, and the snapshot logic reads without the loop around it.

Ordering needs care here. The existing branch casts both arg and payload before dispatching anything. If the payload were not a HandlerTaskList, the ClassCastException would come before any handler ran. To keep that, run() still casts both into locals first, then calls the dispatch helper, then the spare-task helper. Handlers are still dispatched before any snapshot is touched. An exception in a handler still stops the spare tasks from running, just as now.

Inside the per-entry method, the order of reads matters as well. Today the in-progress flag and all the key fields are read before the try begins, so a failure reading them escapes without clearing the flag. I keep that order exactly: read key, snapshot, allowChange, the three dataset sets, the flag, then title, expiresAt, lastSeenAt and suffix, and only then enter the try. The finally still calls trailing.set(false) whether or not a commit happens. Silently widening what the finally covers is not part of this task.

The body of the try is kept structurally identical. It checks that the holder's current snapshot is non-null, re-reads it, and compares its id to the entry's snapshot id with the same expression and the same comment. It requires allowChange to be set, or a title, or a non-zero expiresAt. I keep the two separate calls to TokenManager.holder.current() rather than caching one result, because caching would change which snapshot the second read sees if the holder is swapped between them. Expiry still starts from s.expiry. It is replaced by expiresAt seconds if that is non-zero, or else by now plus expiresIn seconds if that is non-zero. The intermediate date2 copy existed only because of the shared switch scope, so it goes away.

Here are two example entries, same behaviour before and after. In the first, allowChange is false, title is null and expiresAt is 0. The guard fails, nothing is committed, and the flag goes back to false. In the second, allowChange is true and expiresAt is 1700000000. The commit receives a Snapshot with expiry new Date(1700000000000L). It carries the entry's removed, added and changed dataset sets, and it falls back to s.title because title was null. If lastSeenAt is 42, the last-seen date is new Date(42000). If suffix is null, s.suffix is kept.

The helpers can be private static. None of them touches the arg, payload or kind fields; everything they need comes in as parameters or from static holders already used inline. They go after run() at the end of the class, so the switch stays at the top where readers expect it. No new imports are needed. DateFormat, Date, Set, AtomicBoolean, Pair, TextInputLayout, Context and R are already imported and are still used, now inside the helpers.

The public surface does not change. The arg, payload and kind fields stay as they are, the constructor keeps its signature, and every kind from 0 to 28 plus the default still maps to the same statements. Removing the numbered locals from cases 20 and 21 is safe only if no later case reads them. Case 22 onward declares its own names (activityHolder, str7, call and so on), so nothing further down the switch depends on context3, replace or arrayList2.

A test should build the runnable with kinds 11 and 15 against the same fake Relay and assert emitValue receives the same Signal. It should do the same for 12 against 16 and 13 against 17. For kind 21 it should check three things: handlers run before any commit, a task entry whose guard fails leaves the in-progress flag false without committing, and an entry with expiresAt set commits a snapshot with that expiry in milliseconds. For kind 20 it should assert the error text has three newline-separated parts and that onInvalid is called once.

@@ -185,16 +185,19 @@
                 }
                 return;
             case 11:
+            case 15:
                 Relay binder = (Relay) this.arg;
                 Signal item = (Signal) this.payload;
                 ((ContentWrapper) binder.subject()).emitValue(item);
                 return;
             case 12:
+            case 16:
                 Relay binder2 = (Relay) this.arg;
                 Packet signal = (Packet) this.payload;
                 ((ContentWrapper) binder2.subject()).emit(signal.value);
                 return;
             case 13:
+            case 17:
                 Relay binder3 = (Relay) this.arg;
                 Update update = (Update) this.payload;
                 ((ContentWrapper) binder3.subject()).emit(update);
@@ -203,21 +206,6 @@
                 Subject subject = (Subject) this.arg;
                 Object obj = this.payload;
                 ((ContentWrapper) subject).emit(obj);
-                return;
-            case 15:
-                Relay binder4 = (Relay) this.arg;
-                Signal item2 = (Signal) this.payload;
-                ((ContentWrapper) binder4.subject()).emitValue(item2);
-                return;
-            case 16:
-                Relay binder5 = (Relay) this.arg;
-                Packet signal2 = (Packet) this.payload;
-                ((ContentWrapper) binder5.subject()).emit(signal2.value);
-                return;
-            case 17:
-                Relay binder6 = (Relay) this.arg;
-                Update update2 = (Update) this.payload;
-                ((ContentWrapper) binder6.subject()).emit(update2);
                 return;
             case 18:
                 Relay binder7 = (Relay) this.arg;
@@ -231,61 +219,13 @@
                 ((ContentWrapper) subject2).emit(new ErrorInfo(item3));
                 return;
             case 20:
-                DateInputState dateInputState = (DateInputState) this.arg;
-                String str4 = (String) this.payload;
-                TextInputLayout textInputLayout = dateInputState.inputLayout;
-                DateFormat dateFormat = dateInputState.format;
-                Context context3 = textInputLayout.getContext();
-                String string3 = context3.getString(R.string.mtrl_picker_invalid_format);
-                String replace = String.format(context3.getString(R.string.mtrl_picker_invalid_format_use), str4.replace(' ', '\u00a0'));
-                String replace2 = String.format(context3.getString(R.string.mtrl_picker_invalid_format_example), dateFormat.format(new Date(DateFormats.now().getTimeInMillis())).replace(' ', '\u00a0'));
-                textInputLayout.setError(string3 + "\n" + replace + "\n" + replace2);
-                dateInputState.errorView.getError();
-                dateInputState.callback.onInvalid();
+                showInvalidFormatError((DateInputState) this.arg, (String) this.payload);
                 return;
             case 21:
-                ArrayList arrayList2 = (ArrayList) this.arg;
+                ArrayList handlerPairs = (ArrayList) this.arg;
                 HandlerTaskList parallel = (HandlerTaskList) this.payload;
-                for (Object pairEntry : arrayList2) {
-                    Pair pair2 = (Pair) pairEntry;
-                    ((EventHandler) pair2.first).dispatch((Payload) pair2.second);
-                }
-                for (Object taskEntry : parallel.spareTasks) {
-                    TaskEntry taskInfo = (TaskEntry) taskEntry;
-                    Key key = taskInfo.key;
-                    Snapshot s = taskInfo.snapshot;
-                    AtomicBoolean allowChange = taskInfo.allowChange;
-                    Set<String> removedDatasets = taskInfo.removedDatasets;
-                    Set<String> addedDatasets = taskInfo.addedDatasets;
-                    Set<String> changedDatasets = taskInfo.changedDatasets;
-                    AtomicBoolean trailing = (AtomicBoolean) taskInfo.parent.inProgress;
-                    String str5 = key.title;
-                    int i5 = key.expiresAt;
-                    Long l = key.lastSeenAt;
-                    String str6 = key.suffix;
-                    try {
-                        if (TokenManager.holder.current().snapshot != null) {
-                            Snapshot snapshot = TokenManager.holder.current().snapshot;
-                            // Only applies when the same snapshot id instance is still the current one.
-                            if ((snapshot == null ? null : snapshot.id) == s.id
-                                    && (allowChange.get() || str5 != null || i5 != 0)) {
-                                Date date = s.expiry;
-                                if (key.expiresAt != 0) {
-                                    date = new Date(key.expiresAt * 1000L);
-                                } else if (key.expiresIn != 0) {
-                                    date = new Date((key.expiresIn * 1000L) + new Date().getTime());
-                                }
-                                Date date2 = date;
-                                if (str5 == null) {
-                                    str5 = s.title;
-                                }
-                                TokenManager.holder.current().commit(new Snapshot(str5, s.kind, s.id, allowChange.get() ? removedDatasets : s.removedIds, allowChange.get() ? addedDatasets : s.addedIds, allowChange.get() ? changedDatasets : s.changedIds, s.settings, date2, new Date(), l != null ? new Date(l.longValue() * 1000) : s.lastSeen, str6 == null ? s.suffix : str6), true);
-                            }
-                        }
-                    } finally {
-                        trailing.set(false);
-                    }
-                }
+                dispatchHandlers(handlerPairs);
+                applySpareTasks(parallel);
                 return;
             case 22:
                 ActivityHolder activityHolder = (ActivityHolder) this.arg;
@@ -364,4 +304,64 @@
                 return;
         }
     }
+
+    private static void showInvalidFormatError(DateInputState dateInputState, String pattern) {
+        TextInputLayout textInputLayout = dateInputState.inputLayout;
+        DateFormat dateFormat = dateInputState.format;
+        Context context = textInputLayout.getContext();
+        String title = context.getString(R.string.mtrl_picker_invalid_format);
+        String use = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), pattern.replace(' ', '\u00a0'));
+        String example = String.format(context.getString(R.string.mtrl_picker_invalid_format_example), dateFormat.format(new Date(DateFormats.now().getTimeInMillis())).replace(' ', '\u00a0'));
+        textInputLayout.setError(title + "\n" + use + "\n" + example);
+        dateInputState.errorView.getError();
+        dateInputState.callback.onInvalid();
+    }
+
+    private static void dispatchHandlers(ArrayList handlerPairs) {
+        for (Object pairEntry : handlerPairs) {
+            Pair pair = (Pair) pairEntry;
+            ((EventHandler) pair.first).dispatch((Payload) pair.second);
+        }
+    }
+
+    private static void applySpareTasks(HandlerTaskList parallel) {
+        for (Object taskEntry : parallel.spareTasks) {
+            refreshSnapshot((TaskEntry) taskEntry);
+        }
+    }
+
+    private static void refreshSnapshot(TaskEntry taskInfo) {
+        Key key = taskInfo.key;
+        Snapshot s = taskInfo.snapshot;
+        AtomicBoolean allowChange = taskInfo.allowChange;
+        Set<String> removedDatasets = taskInfo.removedDatasets;
+        Set<String> addedDatasets = taskInfo.addedDatasets;
+        Set<String> changedDatasets = taskInfo.changedDatasets;
+        AtomicBoolean trailing = (AtomicBoolean) taskInfo.parent.inProgress;
+        String title = key.title;
+        int expiresAt = key.expiresAt;
+        Long lastSeenAt = key.lastSeenAt;
+        String suffix = key.suffix;
+        try {
+            if (TokenManager.holder.current().snapshot != null) {
+                Snapshot snapshot = TokenManager.holder.current().snapshot;
+                // Only applies when the same snapshot id instance is still the current one.
+                if ((snapshot == null ? null : snapshot.id) == s.id
+                        && (allowChange.get() || title != null || expiresAt != 0)) {
+                    Date expiry = s.expiry;
+                    if (key.expiresAt != 0) {
+                        expiry = new Date(key.expiresAt * 1000L);
+                    } else if (key.expiresIn != 0) {
+                        expiry = new Date((key.expiresIn * 1000L) + new Date().getTime());
+                    }
+                    if (title == null) {
+                        title = s.title;
+                    }
+                    TokenManager.holder.current().commit(new Snapshot(title, s.kind, s.id, allowChange.get() ? removedDatasets : s.removedIds, allowChange.get() ? addedDatasets : s.addedIds, allowChange.get() ? changedDatasets : s.changedIds, s.settings, expiry, new Date(), lastSeenAt != null ? new Date(lastSeenAt.longValue() * 1000) : s.lastSeen, suffix == null ? s.suffix : suffix), true);
+                }
+            }
+        } finally {
+            trailing.set(false);
+        }
+    }
 }
